When the combined-order reply arrives but its content cannot be read as an order result, the booking page simply stays as it is. The user gets no result screen and no error. Such a reply should lead to the same failure page that error headers already open, with a generic failure message.

In `onSuccess` the callback asks the response for a `CombineOrderResBody` content. It passes the body to `booking.handleOrderResult(..., false)` only when that content is non-null. The inline comment states the outcome plainly: a null content skips handling, so no result screen is shown. The user has submitted an order and then sees nothing happen. The error-header path in `onHeader` does better. It clears `booking.travelerInfos` and either shows a confirm dialog for code 5000 or opens `OrderFailFragment` in `scenery_order_right_detail_container`.

I want the unreadable-content case to end on the failure page as well. The dialog branch belongs to a specific server code and shows the server's description, and neither exists here. The failure page is the natural fit, and its only input is a string under `RspDesc`. I move the fragment-opening steps out of the `else` branch into a private `showOrderFail(String rspDesc)`. Both paths then build the bundle, add the back-stack entry and hide the booking page in the same way, and the two copies cannot drift apart. The header path passes `header.getRspDesc()` exactly as it does today. The null-content path passes "组合下单失败", the text the existing comment already uses for this failure.

Should travelers be cleared? The header path clears `travelerInfos` on every error, probably because the fill fragment rebuilds the list when it sends the next request. I clear it in the new branch too, so a retry after either kind of failure starts from the same state. `onCancel` stays a no-op. A non-null content still goes to `handleOrderResult` unchanged. `DialogResultCallback` is still built from `this` in the 5000 branch. A test should pin three things: a reply whose content is null opens `OrderFailFragment` with `RspDesc` equal to "组合下单失败" and leaves an empty traveler list; a header with code "4001" still delivers its own description; code "5000" still opens no fragment.

Take a response whose content parses to null. Today the screen stays on the fill page and `travelerInfos` keeps its entries. After the change, the booking page is hidden behind a back-stack entry and the failure page shows "组合下单失败". For a header with code "4001" and description "库存不足", both before and after, the travelers are cleared and the failure page receives "库存不足".

@@ -35,12 +35,16 @@
 
   @Override
   public void onSuccess(JsonResponse jsonresponse, RequestInfo requestinfo) {
-    // A null content skips handling, so no result screen is shown.
+    // A null content means the order result cannot be read, so the failure page is shown instead.
     ResponseContent responseContent = jsonresponse.getResponseContent(CombineOrderResBody.class);
     if (responseContent != null) {
       CombineOrderResBody combineorderbody =
           (CombineOrderResBody) responseContent.getBody();
       booking.handleOrderResult(combineorderbody, false);
+    } else {
+      // Travelers are cleared as on an error header, so a retry starts from the same state.
+      booking.travelerInfos.clear();
+      showOrderFail("组合下单失败");
     }
   }
 
@@ -57,17 +61,24 @@
           booking.activity, new DialogResultCallback(this), 0,
           header.getRspDesc(), "", "确定").showCentered();
     } else {
-      // 组合下单失败
-      OrderFailFragment orderFailFragment = new OrderFailFragment();
-      Bundle bundle = new Bundle();
-      // The failure page gets the server's description under the RspDesc key.
-      bundle.putString("RspDesc", header.getRspDesc());
-      orderFailFragment.setArguments(bundle);
-      booking.fragmentTransaction = booking.getFragmentManager().beginTransaction();
-      // The back stack entry lets back, or the fail page's close button, return to the hidden
-      // booking page.
-      booking.fragmentTransaction.addToBackStack(null);
-      booking.fragmentTransaction.hide(booking).add(R.id.scenery_order_right_detail_container, orderFailFragment).commit();
+      // The failure page gets the server's description.
+      showOrderFail(header.getRspDesc());
     }
   }
+
+  /**
+   * 组合下单失败: opens OrderFailFragment over the hidden booking page, passing rspDesc under the
+   * RspDesc key.
+   */
+  private void showOrderFail(String rspDesc) {
+    OrderFailFragment orderFailFragment = new OrderFailFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("RspDesc", rspDesc);
+    orderFailFragment.setArguments(bundle);
+    booking.fragmentTransaction = booking.getFragmentManager().beginTransaction();
+    // The back stack entry lets back, or the fail page's close button, return to the hidden
+    // booking page.
+    booking.fragmentTransaction.addToBackStack(null);
+    booking.fragmentTransaction.hide(booking).add(R.id.scenery_order_right_detail_container, orderFailFragment).commit();
+  }
 }
